The card payment is only tested on its failing branch. The card test sets the pay password, the SMS code and the card, then checks that without a paid server the result screen reads 支付失败 and the order stays unpay. Nothing checks that a correct password and code, with the server reporting the order as paid, lead to success and move the order to unship. Alipay already has a success case. The card path needs one too, and its setup steps should be shared rather than copied, so both card cases prepare the buyer the same way.

Today the only card test is payByCardTakesPasswordAndSmsCodeAndShowsUnpaid. It sends three requests inline: set-pay-password with MyUtils.Md5 of "123456", LOGIN_MSG for an SMS code, and BANK_ADD_USER2 with that code and the card number "6222020200001234567". It then buys goods "101" and waits for the private bankBean field of the order screen. It chooses bk_lay, reads the popup and checks pay_bank for "尾号4567". After that it walks the refusals and the successful entries, and ends on 支付失败 with the order still unpay. Its own comment names the missing case: "without server.setPaid(true) it reads 支付失败". Nothing runs the card path with setPaid(true).

The Alipay success test, paidAlipayShowsSuccessAndTheOrderWaitsForShipping, shows what success looks like here. The order's stored state becomes "unship", trade_luck on PaySuccesActivity is visible, and succes_bt opens an order detail whose status becomes 待发货. A paid card payment should end the same way, so I can assert the same facts without guessing anything about the card screen beyond what the failing test already exercises.

To write the second card test without copying the three sends and the popup checks, I pull the setup out. One helper, addCard, sends the pay password, the SMS request and the card, in the same order and with the same values the test sends now. The sends move unchanged, so the server receives exactly what it receives today. The card request reads server.smsCode(PHONE), and ordersOf is an instance method that also uses server, so server is probably an instance field. For that reason addCard is an instance method, not static like addAddress.

The second helper, openCardPay, takes the order screen and returns the popup. It waits for bankBean, chooses bk_lay through choosePay, takes popup() and asserts that pay_bank shows the last four digits. The comment about the bankBean wait moves with it. Its reference to "the no-card toast of the last test" stays true because the new test goes before the Alipay test, so payRefusesMissingCardUnpaidAlipayAndMissingWeChat is still last. popup and waitUntil are called from static code already and choosePay is itself static, so openCardPay can be static.

The card number now appears in two places: the card request and the 尾号 check. I add a CARD_NO constant next to PHONE and build the expected suffix from it with substring(length - 4). For the current number that gives "4567", so the existing assertion is not loosened; it reads "尾号4567" exactly as before. The check does move from the test body into openCardPay, so both card tests now run it. I considered a constant for the pay password as well. The failing test types "123" and "123456" as literals alongside its refusals, though, and one literal in the new test reads just as clearly, so I leave those alone.

The failing card test keeps every step it has. After loginFromMy and addAddress it calls addCard, buys "101" x "1", and takes the popup from openCardPay. It then does the first btn_ok tap, the "123" refusal, the correct password, the wait for pay_code_lay and the SMS code, the "123" code refusal, the real code, and the 支付失败 and unpay assertions, all unchanged. Only the setup lines are replaced by calls that do the same thing.

The new test, paidCardShowsSuccessAndTheOrderWaitsForShipping, logs in, adds the address and the card, and buys "102" x "1" as the Alipay test does. It then calls server.setPaid(true) before opening the popup. After that it does the steps the failing test shows to be needed: tap btn_ok, type "123456" into child 1 of pswView, tap, wait until pay_code_lay is visible and an SMS code exists, type that code into pay_code, and tap again. Each tap goes through tap, so the 600 ms pause before every popup click is kept.

Then it asserts that PaySuccesActivity is the next started intent, that the single order of this buyer has state "unship", and that the result screen does not read 支付失败. It also checks that trade_luck is visible and that succes_bt leads to an order detail that settles on 待发货. I do not assert the exact success wording on succes, because no test pins it yet. Checking that it is not the failure text is what separates this run from the failing one.

Compare the two card tests. In the failing one, with setPaid left off, the same keystrokes end with succes "支付失败" and the stored state "unpay". In the new one, with setPaid(true) set first, the stored state must read "unship" and the order detail "待发货". If the card path ever ignored the server's paid answer, or skipped updating the order, the new test would fail while the old one still passed. That gap is what this closes.

Some edge cases need care. The lambda in the new test's wait captures pay and reads server, and both are effectively final fields or locals. addCard must run after loginFromMy, because send probably carries the login session, just as addAddress does today. The waitUntil on bankBean inside openCardPay still keeps card payment from being chosen before the card has loaded.

@@ -57,6 +57,9 @@
 	 */
 	static final String PHONE = "13900139001";
 
+	/** The bank card the buyer saved; the card pay popup shows it by its last four digits. */
+	static final String CARD_NO = "6222020200001234567";
+
 	/** Logs in from 我的, as a user does, so TabMyFrg keeps the profile the detail compares stores with. */
 	MainActivity loginFromMy() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +109,19 @@
 		// contact name and street.
 		send(HTTP_URL.ADD_ADDRESS, "userName", "张三", "phone", PHONE, "province", "江苏省", "city", "南京市",
 				"district", "鼓楼区", "address", "中山路8号", "defa", "1");
+	}
+
+	/**
+	 * The pay password (123456) and the default bank card the buyer saved, the card checked with
+	 * the SMS code the server issued for the buyer's phone.
+	 */
+	void addCard() throws Exception {
+		// Sets the account's pay password, sent as MyUtils.Md5 of the plain password.
+		send("http://www.shop-service.example/user/account/set-pay-password", "payPassword", MyUtils.Md5("123456"));
+		// Requests an SMS code, which the card request below carries.
+		send(HTTP_URL.LOGIN_MSG, "phone", PHONE, "type", "1");
+		send(HTTP_URL.BANK_ADD_USER2, "bankCardNo", CARD_NO, "cardType", "01", "userName", "张三",
+				"idCard", "320102199001011234", "phone", PHONE, "shortMessage", server.smsCode(PHONE), "defa", "1", "type", "0");
 	}
 
 	/** The detail a goods row of type "2" opens. */
@@ -366,24 +382,25 @@
 		view.performClick();
 	}
 
-	@Test
-	public void payByCardTakesPasswordAndSmsCodeAndShowsUnpaid() throws Exception {
-		loginFromMy();
-		addAddress();
-		// Sets the account's pay password, sent as MyUtils.Md5 of the plain password.
-		send("http://www.shop-service.example/user/account/set-pay-password", "payPassword", MyUtils.Md5("123456"));
-		// Requests an SMS code, which the card request below carries.
-		send(HTTP_URL.LOGIN_MSG, "phone", PHONE, "type", "1");
-		send(HTTP_URL.BANK_ADD_USER2, "bankCardNo", "6222020200001234567", "cardType", "01", "userName", "张三",
-				"idCard", "320102199001011234", "phone", PHONE, "shortMessage", server.smsCode(PHONE), "defa", "1", "type", "0");
-		MyOrderDetialActivity order = buyNow("101", "1");
+	/** Chooses card payment on the order once its card has loaded; the popup that asks for the password. */
+	static View openCardPay(MyOrderDetialActivity order) throws Exception {
 		// The card loads into a private field of the order screen. Choosing card payment before it
 		// is set would end in the no-card toast of the last test.
 		waitUntil(() -> ReflectionHelpers.getField(order, "bankBean") != null);
 		choosePay(order, R.id.bk_lay);
 		View pay = popup();
 		// The popup shows the card by its last four digits.
-		assertTrue(text(pay, R.id.pay_bank).contains("尾号4567"));
+		assertTrue(text(pay, R.id.pay_bank).contains("尾号" + CARD_NO.substring(CARD_NO.length() - 4)));
+		return pay;
+	}
+
+	@Test
+	public void payByCardTakesPasswordAndSmsCodeAndShowsUnpaid() throws Exception {
+		loginFromMy();
+		addAddress();
+		addCard();
+		MyOrderDetialActivity order = buyNow("101", "1");
+		View pay = openCardPay(order);
 		tap(pay.findViewById(R.id.btn_ok));
 		EditText password = (EditText) ((ViewGroup) pay.findViewById(R.id.pswView)).getChildAt(1);
 		// A three-digit password is refused with a toast while the popup stays open.
@@ -408,6 +425,34 @@
 		PaySuccesActivity result = Robolectric.buildActivity(PaySuccesActivity.class, intent).setup().get();
 		assertEquals("支付失败", text(result, R.id.succes));
 		assertEquals("unpay", only(ordersOf(userNo())).get("state").getAsString());
+	}
+
+	@Test
+	public void paidCardShowsSuccessAndTheOrderWaitsForShipping() throws Exception {
+		loginFromMy();
+		addAddress();
+		addCard();
+		MyOrderDetialActivity order = buyNow("102", "1");
+		// From here on, the server reports the order as paid.
+		server.setPaid(true);
+		View pay = openCardPay(order);
+		tap(pay.findViewById(R.id.btn_ok));
+		((EditText) ((ViewGroup) pay.findViewById(R.id.pswView)).getChildAt(1)).setText("123456");
+		tap(pay.findViewById(R.id.btn_ok));
+		waitUntil(() -> pay.findViewById(R.id.pay_code_lay).getVisibility() == View.VISIBLE && server.smsCode(PHONE) != null);
+		((EditText) pay.findViewById(R.id.pay_code)).setText(server.smsCode(PHONE));
+		tap(pay.findViewById(R.id.btn_ok));
+		Intent intent = nextStarted(order);
+		assertEquals(PaySuccesActivity.class.getName(), intent.getComponent().getClassName());
+		// The order has moved from unpay to unship, as after a paid Alipay payment.
+		assertEquals("unship", only(ordersOf(userNo())).get("state").getAsString());
+		PaySuccesActivity result = Robolectric.buildActivity(PaySuccesActivity.class, intent).setup().get();
+		assertTrue(!"支付失败".equals(text(result, R.id.succes)));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.trade_luck).getVisibility());
+		// succes_bt leads to the order detail, which now shows 待发货.
+		result.findViewById(R.id.succes_bt).performClick();
+		MyOrderDetialActivity paid = Robolectric.buildActivity(MyOrderDetialActivity.class, nextStarted(result)).setup().get();
+		waitUntil(() -> "待发货".equals(text(paid, R.id.order_status)));
 	}
 
 	@Test
